The point dialog only looks right the first time it is shown. Its dismiss() clears the window background, and nothing puts the transparent background back. If the same instance is shown again, for example after the user closes it and the screen reopens it, the layout's rounded shape no longer sits on a transparent window. Separately, the protected three-argument constructor never loads the layout or stores the context, so a dialog built through it fails on the first setTitle or setter call. Both constructors should produce a working dialog, and a reused dialog should keep its look on every show.

Today the public constructor does all the setup inline. It requests FEATURE_NO_TITLE, gives the window a transparent ColorDrawable, sets the content view to minepoint_dialog_layout, stores the context and looks up the title TextView and the ll_header LinearLayout. The overridden dismiss() calls super.dismiss() and then sets the window background to null. The comment beside that line says plainly that this drops the drawable set in the constructor.

The first problem comes from that asymmetry. The transparent background is applied exactly once, at construction, but it is taken away on every dismiss. Dialog.cancel() and the default close listener both end up in dismiss(), so this happens on every path that closes the dialog. A Dialog instance is meant to be reusable: show(), dismiss(), show() again. Callers in the program hold the dialog in a final local and call dismiss() on it, and nothing stops a screen from holding on to one and showing it again. On the second show the window has no background drawable at all. The layout was designed to draw its own shape on top of a transparent window, so the window around that shape is probably no longer see-through. A window without a background usually ends up dark or shows leftover pixels, depending on the device.

There are two obvious ways out. The first is to delete the nulling in dismiss(). Someone put it there on purpose, probably so the drawable is not kept alive after the dialog closes, and a caller might rely on the override existing. I would rather keep that behaviour and make it harmless. So I override show() and reapply the transparent background right before super.show(). The constructor and show() should not each build the drawable in their own copy of the line, so I put the one call in a small private helper that both use. A fresh ColorDrawable per show costs nothing worth worrying about.

The second problem is the protected constructor that takes cancelable and cancelListener. It only calls super. It never requests the no-title feature, never sets the content view, never assigns mContext, mTitle or ll_header. A subclass that goes through it gets a dialog whose setTitle throws a NullPointerException on the header lookup, since findViewById finds no ll_header without a content view. Its setLeftBtn(int, ...) and setRightBtn(int, ...) overloads would also dereference a null mContext when resolving the string id. That constructor exists so subclasses can choose cancel behaviour, and the dialog it returns should be usable.

The fix is to move the body of the public constructor into a private init method taking the context, and to call it from both constructors right after their super call. Ordering matters. requestWindowFeature has to come before setContentView, and it has to run before the window has any content. Calling init immediately after super satisfies both for either constructor. In the protected case, super(context, cancelable, cancelListener) has already applied the cancel settings, and those are independent of the layout.

mContext keeps holding the context exactly as passed in, rather than getContext(). getContext() can be a themed wrapper, and the string lookups in the button setters have always used the caller's context. I do not want to change which resources they resolve against.

While I am in setTitle, I see that it looks the header up again with findViewById(R.id.ll_header), even though the constructor already stored that view in the public ll_header field. The two refer to the same view today. But ll_header is public, so outside code can read it, and the method should use the field that init sets up rather than searching the hierarchy a second time. This is part of the same cleanup: after the change, everything the dialog's methods touch comes from the one shared init path. The selected-state behaviour stays the same. True still marks the header selected, and the title is still made visible before its text is set.

Comments need to follow the code. The file header says the layout is set up in the constructor, which becomes "either constructor". The comment in dismiss() says the drawable set in the constructor is dropped. That stays true, but it should now point out that show() restores it, otherwise the next reader will think the nulling is still a bug. The remark about the transparent background letting the layout's shape show through moves to the helper, where the background is actually set.

Here is a concrete case under the present code: new MinePointDialog(ctx), then show(), dismiss(), show(). The first show has a transparent window background. After dismiss() the background is null, and the second show still has null, so the area outside the layout's shape is no longer transparent. Under the new code the same sequence leaves the background transparent on both shows, because show() sets it just before super.show(). dismiss() still clears it afterwards, exactly as before.

A second case: a subclass calls super(ctx, true, null), then setTitle("x", false). Today mTitle is null at that point and the call throws. After the change the layout is loaded in the constructor, mTitle and ll_header are bound, setTitle sets the text, and the header is left unselected.

Some edge cases need checking. A subclass might override show() itself. It will still go through our override as long as it calls super.show(), which it has to anyway to show the dialog. Calling show() on a dialog that is already showing now reapplies the background a second time, which is harmless. Dialog's own show() returns early in that case. Because init is private, a subclass cannot accidentally run the setup twice. The public constructor's observable behaviour is identical to what it is today: same feature request, same background, same layout, same fields set, in the same order.

A test should pin down both halves. For the reuse case, show, dismiss and show again, then assert that the window's background drawable is a transparent ColorDrawable after the second show and null after a dismiss. For the constructor case, construct through the three-argument constructor from a test subclass, call setTitle, and check that the title view holds the text and is visible. It should also check that the header's selected state matches the flag, so a regression in either constructor or in the reuse path gets caught directly.

@@ -1,5 +1,5 @@
 /*
- * Alert dialog whose layout is set up in the constructor; callers then fill in the title and the
+ * Alert dialog whose layout is set up in either constructor; callers then fill in the title and the
  * optional left and right buttons. A button that is given no listener falls back to
  * mCloseListener, which only dismisses the dialog.
  */
@@ -29,6 +29,9 @@
 
 	protected MinePointDialog(Context context, boolean cancelable,DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		// Without the shared setup this constructor would leave the layout unloaded and every
+		// view field null.
+		initLayout(context);
 	}
 
 	private TextView mTitle;
@@ -38,10 +41,17 @@
 
 	public MinePointDialog(Context context) {
 		super(context);
-		// The title feature has to be requested before setContentView, and the transparent
-		// background lets the layout's own shape show through.
+		initLayout(context);
+	}
+
+	/**
+	 * Shared setup for both constructors: window features, background, layout and view fields.
+	 * Must run right after the super constructor, before the window has any content.
+	 */
+	private void initLayout(Context context) {
+		// The title feature has to be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		applyTransparentBackground();
 		super.setContentView(R.layout.minepoint_dialog_layout);
 
 		mContext = context;
@@ -50,12 +60,27 @@
 		ll_header = (LinearLayout)findViewById(R.id.ll_header);
 	}
 
+	/**
+	 * The transparent background lets the layout's own shape show through.
+	 */
+	private void applyTransparentBackground() {
+		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	@Override
+	public void show() {
+		// dismiss() drops the window background, so it is put back before every show; otherwise a
+		// dialog shown a second time would have no transparent background.
+		applyTransparentBackground();
+		super.show();
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
 
 		// Clears the window background after dismissing, which drops the drawable set in the
-		// constructor.
+		// constructor or by the last show(); show() restores it if the dialog is reused.
 		getWindow().setBackgroundDrawable(null);
 	}
 
@@ -114,8 +139,9 @@
 	 */
 	public void setTitle(CharSequence text,boolean isOtherActivity){
 		// Marks the header as selected when isOtherActivity is true, so any state-dependent
-		// drawables in it switch. The title is made visible before its text is set.
-		findViewById(R.id.ll_header).setSelected(isOtherActivity);
+		// drawables in it switch. The title is made visible before its text is set. The header
+		// is the view bound in initLayout, so no second lookup is needed.
+		ll_header.setSelected(isOtherActivity);
 		mTitle.setVisibility(View.VISIBLE);
 		mTitle.setText(text);
 	}
